Scanning a code to add a device is fragile. A scan that returns no text crashes the screen. So does a text that contains "device_key" and "device_token" but is not a normal web-style link. A code that only mentions those names, or carries them with empty values, still opens the product info screen with nothing usable. Refused permissions fail silently, and quick repeated taps on the scan icon can start the flow twice.

The scan should only lead to the product info screen when the code really carries a key and a token. Every other result should end in a clear message instead of a crash or a blank screen.

The scan flow in this activity has two halves. `addDevice` asks PermissionX for storage and camera permissions and, if all are granted, starts `ScanBaseActivity` with request code 999. `onActivityResult` matches that code, pulls the text from the "wannooData" extra, and opens `ProductsInfoActivity` with "key" and "token" extras. It only does this after two substring checks on the text.

The weak spots in reading the scan are all in the reply handling. `data.getStringExtra("wannooData")` can return null, and the next call, `value.contains(...)`, then throws straight away. The substring test is also much looser than what follows it. The text only has to contain the two words somewhere. It is then handed to `Uri.parse`, and `getQueryParameter` is asked for each value.

This goes wrong in two ways. First, if the text parses as an opaque URI, such as "abc:device_key=1&device_token=2", `getQueryParameter` throws, because opaque URIs have no query. The activity crashes on a code that passed the check. Second, "https://x/?device_keys=A&device_token=B" passes the substring test, yet the key comes back null. So does "?device_key=&device_token=B", which yields an empty key. Either way, `ProductsInfoActivity` is opened with a null or empty key, and that screen probably cannot do anything useful with it.

On the request side, the lambda passed to `request` does nothing when `allGranted` is false. The user denies a permission and nothing happens, with no hint why. There is also nothing stopping a second tap on `ivRight` while the permission dialog is showing or the scanner is starting. That can stack a second PermissionX request or open the scanner twice, with two replies coming back to `onActivityResult`.

I want one coherent rule. A scan either yields a usable key and token, or the user is told to scan again. The toast text "链接错误，请重新扫描" already exists for the rejected case, so I keep it and route every malformed result through it. A missing text, an opaque URI, a missing parameter and a blank parameter all fall into that case now. The substring check goes away entirely. Asking the parsed URI for the parameters is the real test, and the substring check only let through cases the parser then choked on.

The parsing moves into a small private method that returns the key and token as a two-element array, or null when the text is unusable. An array keeps it in the plain style of the file rather than introducing a holder type for two strings. A second helper reads one parameter and treats null or whitespace-only values as absent.

I deliberately pass the parameter values through unchanged when they are non-blank. Whatever the product screen received before for a well-formed code, it still receives. I do trim the whole scanned text before parsing, though. Scanner output with a trailing newline would otherwise end up inside the token. For a code like "https://host/p?device_key=A&device_token=B", key "A" and token "B" come out exactly as before.

I check `uri.isOpaque()` before querying, rather than catching `UnsupportedOperationException`. The condition is known in advance, and the file does not use exceptions for control flow anywhere else. Text with no scheme at all, such as "device_key device_token", parses as a relative hierarchical URI. `getQueryParameter` just returns null for it, so it lands in the rejected case without needing a special branch.

Here are two concrete inputs. Today, "abc:device_key=1&device_token=2" passes both `contains` checks and then throws inside `getQueryParameter`, crashing the activity. With the new parsing, `isOpaque()` is true, the helper returns null, and the centered toast asks the user to scan again. Today, "https://h/?device_keys=A&device_token=B" opens `ProductsInfoActivity` with key null and token "B". Now the key lookup for "device_key" returns null, so the same toast appears and no screen opens. A reply whose data has no "wannooData" extra used to throw a NullPointerException. It now also gets the toast.

I considered also requiring `resultCode == RESULT_OK`. The scanner's exact result codes still have to be checked, and today any non-null data is processed. Adding that condition could silently break a scanner that reports success with another code. So I leave resultCode alone and keep the existing "data != null" gate. A cancelled scan that returns no data still does nothing, as now.

For the repeated taps, a boolean field marks a scan as under way. It is set at the start of `addDevice`. It is cleared in the denied branch of the PermissionX callback and as soon as `onActivityResult` sees the scanner's request code, before any other checks, so a cancelled or malformed scan also frees the icon. `onViewClicked` returns early while the field is set.

One edge case matters here. If PermissionX never invoked the `request` callback, the flag would stay set and the icon would stop responding. PermissionX probably always reports back through that callback, including after the explanation or settings dialog is dismissed with "拒绝", but that still has to be confirmed. A recreated activity starts with the field false, which is the safe default. The denied branch also gets a centered toast explaining that scanning needs the camera and storage permissions, using the same `ToastUtil.showToastCenter` the file already calls.

The magic values get names. 999 becomes a request-code constant, so `startActivityForResult` and `onActivityResult` cannot drift apart. "wannooData" and the two parameter names become constants next to `FROM`. Their string values stay exactly the same, because the scanner and the QR codes in the field depend on them. Launching the product screen moves into a small method with the same "key" and "token" extras. The header comment, the `addDevice` javadoc, the comment in `initView` about the scan icon, and the request-code comment in `addDevice` all describe behavior that changes, so I update them.

Nothing callers use changes. `star` and `FROM` are untouched, so `HomeFragment` still opens the screen with 0 or 1 and gets the same titles and fragment types. The Robolectric setup in the tests still builds the activity the same way.

A test should pin down the parser directly. A well-formed hierarchical code yields the two values unchanged. An opaque URI returns null without throwing. A near-miss parameter name, an empty value and a whitespace-only value each return null. Null or blank text returns null. At the activity level, delivering a result for request code 999 with a malformed text should start no new activity and show the toast. Delivering a well-formed one should start `ProductsInfoActivity` with the expected extras. A second click while a scan is pending should not trigger another permission request.

@@ -3,8 +3,11 @@
  * device. star writes an int mode into the intent, and getIntentData reads it into from,
  * defaulting to 0. initView uses from for the title, and initTabLayout passes it with a matching
  * type string to each page fragment. Tapping the right icon asks for storage and camera
- * permissions and opens the scanner for a result. onActivityResult takes device_key and
- * device_token from the scanned text's query and opens the product info screen with them.
+ * permissions and opens the scanner for a result, telling the user when permissions are refused
+ * and ignoring further taps while a scan is under way. onActivityResult reads device_key and
+ * device_token from the scanned text's query and opens the product info screen with them only
+ * when the text is a queryable URI carrying both with non-blank values; any other scan asks the
+ * user to scan again.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,20 @@
      * read back.
      */
     private static final String FROM = "from";
+    /**
+     * Request code that ties the scanner's reply in onActivityResult to the request made in
+     * addDevice.
+     */
+    private static final int REQUEST_SCAN = 999;
+    /**
+     * Extra under which the scanner returns the scanned text.
+     */
+    private static final String SCAN_RESULT = "wannooData";
+    /**
+     * Query parameter names a device code must carry, each with a non-blank value.
+     */
+    private static final String PARAM_DEVICE_KEY = "device_key";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager2)
@@ -59,6 +77,12 @@
     private int from;
 
     /**
+     * True from the moment a scan is requested until its outcome is known, so repeated taps on the
+     * scan icon do not stack permission requests or open a second scanner.
+     */
+    private boolean scanInProgress;
+
+    /**
      * Entry point for other screens; the mode travels to the new activity only as the FROM extra.
      */
     public static void star(Context context, int from) {
@@ -96,7 +120,8 @@
         // monitor-device title.
         setTitleText(from == 0 ? "控制设备" : "监测设备");
         ivRight.setVisibility(View.VISIBLE);
-        // The icon starts the scan flow through onViewClicked.
+        // The icon starts the scan flow through onViewClicked, which ignores taps while a scan is
+        // already under way.
         ivRight.setImageResource(R.drawable.mine_scan);
         initTabLayout();
     }
@@ -157,9 +182,11 @@
     /**
      * Asks for all three permissions, showing an explanation dialog first and a settings dialog
      * for permissions that were denied for good; the scanner opens only when all three are
-     * granted, otherwise nothing further happens.
+     * granted. If any permission stays denied, a centered toast explains that scanning needs them
+     * and the scan icon becomes usable again.
      */
     private void addDevice() {
+        scanInProgress = true;
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
@@ -168,9 +195,12 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         Intent intent = new Intent(mContext, ScanBaseActivity.class);
-                        // 999 is the request code that onActivityResult matches to recognise the
-                        // scanner's reply.
-                        startActivityForResult(intent, 999);
+                        // REQUEST_SCAN is the request code that onActivityResult matches to
+                        // recognise the scanner's reply.
+                        startActivityForResult(intent, REQUEST_SCAN);
+                    } else {
+                        scanInProgress = false;
+                        ToastUtil.showToastCenter("扫码添加设备需要相机和存储权限");
                     }
                 });
     }
@@ -178,6 +208,10 @@
     @OnClick(R.id.ivRight)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivRight) {
+            // A scan that is already being set up or shown is left to finish first.
+            if (scanInProgress) {
+                return;
+            }
             addDevice();
         }
     }
@@ -187,27 +221,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner request is handled; resultCode is not examined, so any non-null
         // returned data is processed.
-        if (requestCode == 999) {
-            if (data != null) {
-                // The scanned text comes back under the "wannooData" extra.
-                String value = data.getStringExtra("wannooData");
-                // Both substrings only need to appear somewhere in the text; the text is then read
-                // as a URI, so "...?device_key=A&device_token=B" yields key "A" and token "B".
-                if (value.contains("device_key") && value.contains("device_token")) {
-                    Uri uri = Uri.parse(value);
-                    String key = uri.getQueryParameter("device_key");
-                    String token = uri.getQueryParameter("device_token");
-                    Intent intent = new Intent(mContext, ProductsInfoActivity.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                } else {
-                    // Scans without both parameters get a centered toast asking the user to scan
-                    // again.
-                    ToastUtil.showToastCenter("链接错误，请重新扫描");
-                }
-            }
-        }
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Whatever the outcome, the scan is over and the icon may start a new one.
+        scanInProgress = false;
+        if (data == null) {
+            return;
+        }
+        String[] device = parseDeviceCode(data.getStringExtra(SCAN_RESULT));
+        if (device == null) {
+            // Scans that do not carry both parameters get a centered toast asking the user to
+            // scan again.
+            ToastUtil.showToastCenter("链接错误，请重新扫描");
+            return;
+        }
+        openProductInfo(device[0], device[1]);
+    }
+
+    /**
+     * Reads the device key and token from scanned text such as "...?device_key=A&device_token=B",
+     * giving {"A", "B"}. Returns null when the text is missing or blank, is an opaque URI that has
+     * no query, or lacks either parameter or has it blank, so a code that merely mentions the names
+     * somewhere is rejected instead of opening the product info screen without a key or token.
+     */
+    private String[] parseDeviceCode(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        // Opaque URIs such as "abc:device_key=1&device_token=2" cannot be queried, and
+        // getQueryParameter would throw for them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String key = readParameter(uri, PARAM_DEVICE_KEY);
+        String token = readParameter(uri, PARAM_DEVICE_TOKEN);
+        if (key == null || token == null) {
+            return null;
+        }
+        return new String[]{key, token};
+    }
+
+    /**
+     * Returns the value of the named query parameter as it stands, or null when it is absent,
+     * empty or only whitespace.
+     */
+    private String readParameter(Uri uri, String name) {
+        String raw = uri.getQueryParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Opens the product info screen for a scanned device, passing the values under the "key" and
+     * "token" extras.
+     */
+    private void openProductInfo(String key, String token) {
+        Intent intent = new Intent(mContext, ProductsInfoActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("token", token);
+        startActivity(intent);
     }
 
 }
